Downloading a scene image can leave the phone in a bad state. If the transfer stops partway, a truncated image is left at the scene's local path, and any image already there was destroyed as soon as the download began. If the Portrait folder does not exist yet, the download cannot be saved at all. A finished download can also be reported as failed when only closing the network stream goes wrong. The download should either put a complete image in place or leave the path as it was, and report that result truthfully.

InputImageForSdCard opens a FileOutputStream straight on bean.path and copies the HTTP body into it 1024 bytes at a time. Opening that stream truncates whatever file is already at the path. From then on the old image is gone, whether or not the rest of the transfer succeeds. If the connection drops in the middle of the loop, the exception is caught and the method returns false, but the partly written file stays at bean.path. To anything that later loads that path it looks like a normal image.

The finally block has its own problems. It closes fos and then is inside a single try. When the file never opened, fos is null and fos.close() throws a NullPointerException. That means is.close() is never reached, so an open network stream leaks, and the method falls into the return false inside finally. When fos closes cleanly but is.close() throws, that return false replaces the return true from the try. A complete, correctly written image is then reported as a failure. A return inside finally hides the real outcome whichever way it goes. The connection itself is never disconnected either.

The folder is a separate gap. file_path is built once from the external storage root plus "/greel/Portrait/osc_camera_", and SceneInfoActivity builds scbean.path by appending a timestamp and ".png" to it. Nothing in this method creates the greel/Portrait directory. On a device where it has not been made yet, new FileOutputStream throws FileNotFoundException, and every download fails until something else happens to create the folder.

Take a concrete path, file_path plus "1712.png", on a fresh device with no Portrait folder. Today the open throws and the catch prints the trace. In finally, fos is null, so the close throws a NullPointerException, is is left open, and the method returns false. With the change, imgfile.getParentFile() is created with mkdirs before anything is opened. The body then streams into the temporary file beside it, that file is renamed onto the path, and the method returns true.

Now take the same path when an older image already exists there and the connection fails after a few kilobytes. Today the old image is truncated the moment the stream opens. The target ends up holding only the bytes that arrived, and the method returns false. With the change, those bytes go into bean.path plus ".tmp". The exception is caught, finally closes both streams and deletes the temporary file because written is still false, and the method returns false with the original image untouched.

The shape I want is to write to a temporary file and then move it into place. tmpfile is bean.path with ".tmp" appended, so it sits in the same directory and a rename does not have to cross file systems. Only after the loop has finished and fos.close() has succeeded inside the try do I call tmpfile.renameTo(imgfile). On Android's file system a rename replaces an existing target in one step, probably, so there is never a moment when bean.path holds half an image. If renameTo returns false, the method prints a message and returns false, and finally removes the temporary file.

I could have kept writing directly to bean.path and deleted it in the catch. That would still destroy an existing image the moment the download started, and a failed rewrite of a known path would leave the scene with no image at all. Rename-on-success keeps the previous file valid until a replacement is fully on disk, which is the whole point.

Closing fos inside the try, before the rename, matters. A failure to flush the last bytes to storage is a real write failure, and it must stop the rename, so it has to count. After that close succeeds I set fos to null so finally does not close it again. The network stream is different. Once every byte has been read and the file has been moved into place, a failure while closing is has no bearing on whether the image is good. So its close moves into finally on its own guarded try and no longer changes the result.

The finally block becomes a set of independent cleanups. It closes fos if it is still open, closes is if it was opened, disconnects con if a connection was made, and deletes tmpfile when written is false and the file exists. Each close has its own try, so one throwing cannot skip the next. finally no longer returns anything. The value comes from the return in the try on success, or from the existing return false after the block when the catch ran. The comment above return true says finally can override it, and the comment in finally says null references make it return false. Both become false, so they go, and the comment on file_path gets a sentence saying the folder is created when the image is written.

I also check the response code before reading the body. Responses of 400 and above already make getInputStream throw, so those failed before too. A 2xx other than 200, such as 204 with no body, would today write an empty file and return true. I only read the body on HttpURLConnection.HTTP_OK and otherwise print the code and return false. Redirects are still followed by the connection as before, so a redirected image that ends in 200 behaves the same. The early returns for a folder that cannot be made or an unexpected code happen before any file is opened, so finally has nothing to delete there except possibly a connection to disconnect.

Callers see the same signature and the same meaning of true and false. SceneInfoActivity treats true as a successful download, and that now also means a complete file is at the path. The difference a caller can notice is that true is no longer turned into false by a failing input-stream close, and that a failed download leaves the path as it was instead of holding a truncated file or nothing. Nothing else in the class changes. dleteFileForSdCard, the week helpers, the wheel adapter and readStream are untouched.

A few edge cases remain. A ".tmp" file left by a process killed mid-download is simply overwritten the next time the same path is downloaded, because FileOutputStream truncates it. If tmpfile.delete() fails in finally, the method still returns false and only a stray temporary file is left, never a corrupt image at the real path. If mkdirs fails because storage is not mounted, the method prints the directory and returns false without touching the network.

A test should pin down four things. Downloading into a missing directory creates it and returns true with the full bytes at the path. A stream that throws midway returns false, leaves an existing file at the path byte for byte, and leaves no ".tmp" file. An input stream whose close throws after a complete read still returns true. A non-200 response returns false and creates no file.

@@ -31,7 +31,8 @@
 
     /**
      * Built once at class load from the external storage root; it ends partway through a name, so
-     * it serves as a file name prefix rather than a folder.
+     * it serves as a file name prefix rather than a folder. The folder it points into is not made
+     * here; InputImageForSdCard creates it when it is missing before writing an image.
      */
     public static String file_path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/greel/Portrait/osc_camera_";
 	
@@ -55,34 +56,70 @@
 		 HttpURLConnection con = null;
 		 InputStream is = null;
 		 FileOutputStream fos = null;
+		 // The download goes to a temporary file beside the target first, so an interrupted or
+		 // failed transfer never leaves a truncated image at bean.path.
+		 File tmpfile = new File(bean.path+".tmp");
+		 boolean written = false;
 		 
 		 try {
-			// The image at bean.imgurl is fetched and written over bean.path, overwriting any
-			// existing file there.
+			// The image at bean.imgurl is fetched into a temporary file beside bean.path and only
+			// moved over bean.path once it is complete, so an existing image survives a failure.
+			File dir = imgfile.getParentFile();
+			if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+				System.out.println("ups 无法创建图片目录:"+dir.getAbsolutePath());
+				return false;
+			}
 			url = new URL(bean.imgurl);
 			con  = (HttpURLConnection) url.openConnection();
+			int code = con.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK){
+				System.out.println("ups 下载图片失败 code:"+code);
+				return false;
+			}
 			is = con.getInputStream();//获取网络图片数据集
-			fos = new FileOutputStream(imgfile);
+			fos = new FileOutputStream(tmpfile);
 			byte[] buff = new byte[1024];
 			int len = -1;
 			while((len = is.read(buff))!=-1){
 				fos.write(buff, 0, len);
 			}
-			// The finally block still runs before this return, and if a close there throws, its
-			// return false replaces this true.
+			// Closing the temporary file here lets a failed final write count as a failed
+			// download before the target is touched.
+			fos.close();
+			fos = null;
+			// renameTo replaces bean.path in one step, so the old image stays until the new one
+			// is complete.
+			if(!tmpfile.renameTo(imgfile)){
+				System.out.println("ups 图片重命名失败:"+tmpfile.getAbsolutePath());
+				return false;
+			}
+			written = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				// When the connection or file never opened, these references are null, the close
-				// throws, and the method returns false.
-				fos.close();
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				//关闭失败时视为写入失败
-				return false;
+			// Each resource is closed on its own so one failure cannot skip the others. Closing the
+			// network stream no longer changes the result, and the temporary file is removed
+			// whenever the image was not put in place.
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(is!=null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(con!=null){
+				con.disconnect();
+			}
+			if(!written&&tmpfile.exists()){
+				tmpfile.delete();
 			}
 		}
 		return false;
